When login is called before the channel SDK has finished initialising, it reschedules itself once a second with no end. If init fails, or never reports back, the game waits forever with no login view and no result. Nothing tells it that login cannot happen.

Waiting logins should give up after a bounded number of retries and report a login failure (flag 2) through the usual callback. An init failure should also end a pending login right away instead of leaving it to retry. Integrators need to be able to change the retry limit with setMaxLoginRetry, and a value of 0 or less should keep the current unlimited behaviour.

Today `login` checks `inited`. If init has not succeeded, it posts message 1000 to `mHandler` with a one-second delay, and the handler calls `login(mActivity, null)` again. Only `initSuccess` ever sets `inited`. So if `initError` fires, or the channel never answers, the loop never ends. The comment above the check says so outright: "if init fails it keeps retrying". The game gets neither a login view nor a `loginOnFinish`. Any loading screen waiting on login just hangs while a message goes through the handler every second.

The fix belongs inside this adapter, because only it knows when the channel is initialised. I want two exits from the wait. The first is a retry budget. Every call to `login` that finds `inited` false increments a counter. Once the counter passes a maximum, the adapter stops rescheduling and reports `mBack.loginOnFinish("初始化未完成", 2)`, the same failure shape `loginError` already uses. The second is init failure itself. `initError` checks `mHandler.hasMessages(1000)`. If a retry is pending, it removes the message, resets the counter and reports `loginOnFinish("初始化失败", 2)`. Without the second exit, a definite init failure would still cost the full budget before the game heard anything.

The code suggests another approach: retry init instead of login. I avoid it because `init` registers login and logout listeners every time it runs, so calling it again would stack duplicate listeners. Init failure is already reported through `initOnFinish`, and the game can decide what to do with it. Handling this in login keeps the change where the problem is.

The limit is a field, `maxLoginRetry`, defaulting to 10, with a public setter. A value of 0 or less turns the check off, because the condition is `maxLoginRetry > 0 && loginRetryCount > maxLoginRetry`. That keeps the old endless behaviour available for any integration that depends on it. The counter resets to 0 when `login` finds `inited` true, when the budget runs out, and when `initError` cancels a pending retry. A later login call therefore starts with a fresh budget.

Here is an example with the default of 10 and init that never answers. A call at 0 s makes the count 1 and schedules a retry. The retries at 1 s through 9 s raise the count to 10 and each schedules the next. The retry at about 10 s makes the count 11, which exceeds 10, so the adapter reports flag 2 and stops. Under the present lines the same scenario retries indefinitely and reports nothing. A second example: a call at 0 s, and init done at 1.5 s. The retry at 2 s sees `inited` true, resets the count and opens the view, exactly as it does now. If `initError` arrives at 3 s instead, the pending message is removed and the failure is reported at once.

There are some edge cases. `login` may run before `init` has stored `mBack`, so the give-up path checks `mBack` for null before calling it. The `initError` path needs no such check, because `init` has already set `mBack` and `initOnFinish` uses it on the line before. If the game calls login twice while waiting, two retry chains run and share the counter, so the budget runs out sooner. That seems acceptable, because the duplicate chains already exist today. `hasMessages` and `removeMessages` on `mHandler` are safe from whatever thread the init listener runs on.

Some comments become false and need updating. The comment above the `inited` check has to say that retries stop at the limit and that an init failure ends them. The field comment on `inited`, which says login keeps checking it through `mHandler`, needs the same qualification.

A test should pin down several things. With init never completing, `loginOnFinish` must fire exactly once with flag 2 after the eleventh not-inited call under the default. No message 1000 may remain queued afterwards. A limit of 0 must keep message 1000 queued after many calls. `initError` with a pending retry must report failure and clear the queue, and `initError` with no pending login must report only `initOnFinish`.

@@ -95,6 +95,13 @@
             @Override
             public void initError(String code, String msg) {
                 mBack.initOnFinish("初始化失败", 2);
+                // A login waiting on init cannot succeed now, so its pending retry is dropped and
+                // the game is told the login failed.
+                if (mHandler.hasMessages(1000)) {
+                    mHandler.removeMessages(1000);
+                    loginRetryCount = 0;
+                    mBack.loginOnFinish("初始化失败", 2);
+                }
             }
         });
 
@@ -160,9 +167,11 @@
         mActivity = context;
         Logger.d("登陆");
         // Until init succeeds no view is shown and the call reschedules itself once a second; for
-        // example, a call at 0 s with init done at 1.5 s shows the view on the retry at 2 s, and
-        // if init fails it keeps retrying.
+        // example, a call at 0 s with init done at 1.5 s shows the view on the retry at 2 s. The
+        // retries stop with a login failure once maxLoginRetry is exceeded (unless it is 0 or
+        // less), or as soon as init reports an error.
         if (inited) {
+            loginRetryCount = 0;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +184,17 @@
                 }
             });
         } else {
+            loginRetryCount++;
+            // Gives up once the retry budget is spent; a limit of 0 or less keeps retrying until
+            // init succeeds.
+            if (maxLoginRetry > 0 && loginRetryCount > maxLoginRetry) {
+                loginRetryCount = 0;
+                Log.e(TAG, "init not finished, login abandoned");
+                if (mBack != null) {
+                    mBack.loginOnFinish("初始化未完成", 2);
+                }
+                return;
+            }
             // retry once the SDK has finished initialising
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         }
@@ -481,13 +501,31 @@
 
 
     /**
-     * Set only by a successful init; login keeps checking it through mHandler.
+     * Set only by a successful init; login keeps checking it through mHandler until the retry
+     * limit is exceeded or init reports an error.
      */
     private boolean inited = false;
     /**
      * True from the moment the login view is opened until a login or logout listener fires.
      */
     private boolean isLogining = false;
+    /**
+     * Number of login calls made while init was unfinished; reset once init is seen, the retries
+     * give up, or init fails.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Most retries a waiting login makes before reporting failure; 0 or less retries without limit.
+     */
+    private int maxLoginRetry = 10;
+
+    /**
+     * Sets how many one-second login retries are made while init is unfinished before the login
+     * is reported as failed with flag 2; 0 or less retries until init succeeds.
+     */
+    public void setMaxLoginRetry(int maxLoginRetry) {
+        this.maxLoginRetry = maxLoginRetry;
+    }
     private CommonSdkCallBack mBack;
     protected ImplCallback implCallback;
     private HuosdkManager sdkManager;
